Barriers end up in the wrong place when the widgets they reference sit at negative positions. A right or bottom barrier never goes below zero plus its margin, even if every referenced edge is negative. A left or top barrier can skip a real position of -1 and settle on a larger one, depending on the order of the widgets. With nothing to measure, a left or top barrier also lands one unit short of its margin. Barriers should follow the true smallest or largest edge for any position, and rest at their margin when there is none. Other results should stay the same.

The job of applyConstraints is small: look at the value of every dependency of the barrier's anchor, take the smallest for types 0 and 2 or the largest for the others, add the margin and resolve. The comparisons themselves are sound. What goes wrong is the pair of starting values, max at 0 and min at -1, because both are also positions that a dependency can really have, or can lie below.

The max side is the easier one to see. It starts at 0 and only moves when it is less than the value just read, so a negative value can never replace it. Take a right barrier with margin 4 whose two edges are at -30 and -10. Neither passes the test, max stays 0, and the barrier resolves to 4. The larger of the two edges is -10, so the right answer is -6.

The min side fails in a less obvious way. Here -1 means that nothing has been read yet, and the loop checks for it on every pass, not just the first. Once a genuine -1 becomes the running minimum, the next dependency is accepted whatever its value, because the loop believes it is starting again.

With margin 4 and values 5, -1, 20 in that order, a left barrier takes 5, then -1, then sees min equal to -1 and takes 20. It resolves to 24, which is beyond even the first edge it read. The same values ordered 20, 5, -1 end on -1 and resolve to 3, which is correct. A minimum that depends on the order of its inputs is a clear sign that the marker is at fault and not the comparison.

The same marker leaks out when there are no dependencies. The loop body never runs, min is still -1, and a left or top barrier with margin 4 resolves to 3, while a right or bottom one resolves to 4. The existing comment records that min stays -1 in this case, but nothing afterwards turns it back into a sensible position. Leaving out widgets with visibility 8 when allowsGoneWidget is false is one way for the list to be empty. Whether the solver calls applyConstraints at all for such a barrier depends on how it treats anchors without dependencies, which I still have to check, but the arithmetic should be right if it does.

Negative positions are not exotic in a layout. A negative margin, or a wide widget centred in a narrower parent, probably produces them, and nothing in the loop rejects or clamps them. The margin is simply added at the end, with no lower bound on the sum. So I treat every int as a legitimate position and not as a case to guard against.

The tempting short fix is to start min at Integer.MAX_VALUE and max at Integer.MIN_VALUE. That cures the negative cases, but it makes the empty one far worse: the untouched extreme would have the margin added to it and either overflow or give an absurd coordinate. It would need a separate emptiness check anyway, and it still uses a position as a signal.

I prefer to keep the question of whether anything has been read apart from the value, with a boolean that is false until the first dependency. The first value is then taken unconditionally, and later ones only if they are smaller or larger. If the loop never runs, the position starts and stays at 0, so the barrier resolves to its margin. That is already what the right and bottom types give today, so only left and top change in the empty case, by one unit.

A barrier only ever needs one of the two extremes, yet the loop computes both and drops one. With a flag shared between them the loop would become harder to read, so I split it into two private methods, smallestPosition and largestPosition, each with its own flag and one comparison. The branch on type stays as it is, and each side asks for the extreme it needs. The cast of the dependency list is carried over unchanged, so the element handling is the same as now.

With the new methods, values 5, -1, 20 and margin 4 give a smallest position of -1 and a left barrier at 3, whatever the order. Values -30 and -10 give a largest position of -10 and a right barrier at -6. For a left barrier on that second pair, the present loop already finds -30 and resolves to -26, and it still does. The ordinary case of 30, 10, 50 keeps its results of 14 for left or top and 54 for right or bottom.

Several comments need to move with the code. The one describing -1 as a marker becomes false and has to go, and it also holds the example values that the margin comment further down refers to. That later comment therefore has to spell out its own numbers, and I add the negative pair there because it shows the behaviour that is easiest to break again. The class comment and the note about left-out widgets should also say what happens when no dependency remains, since that is now a defined result and not a leftover.

For callers, the visible differences are limited to those cases. A right or bottom barrier whose edges are all negative moves from its margin to the real largest edge plus the margin. A left or top barrier that used to lose a -1 now keeps it. A left or top barrier with nothing to measure moves up by one. As soon as one edge is at zero or above, the largest position is the same as before, and a smallest position other than -1 is found just as it is today.

One assumption deserves a check before relying on this: that no dependency uses a value of -1 to say that it has not been positioned yet. If some anchor did, the present loop would step over it when another value followed, and the new one would count it. I think this is unlikely, because the same loop lets a -1 stand when it comes last, so it was never a dependable way to skip such an anchor.

Tests should pin down the order problem first: 5, -1, 20 on a left barrier, and again with -1 in first and last place, always giving -1 plus the margin. Next come the all-negative pair on a right and a bottom barrier, and a mixed list such as -10, 0, which should give the margin alone for a right barrier. An empty list for each of the four types should resolve to the margin. Finally, 30, 10, 50 with margin 4 should go on giving 14 and 54, so that the common path is held in place as well.

@@ -2,7 +2,8 @@
  * Resolves a barrier's position in a graph of anchors. addDependencies links the barrier's anchor
  * to one edge of each referenced widget: start or end, on the horizontal or vertical run, chosen
  * by barrierType. It also links the barrier's own run anchors. applyConstraints resolves the
- * anchor from the smallest or largest dependency value plus the margin, and updateDimensions
+ * anchor from the smallest or largest dependency value plus the margin. Dependency values may be
+ * negative, and a barrier with no dependencies resolves to its margin alone. updateDimensions
  * copies the result into the widget's x or y. reset clears the anchor and solver variable for
  * another pass.
  */
@@ -19,7 +20,8 @@
       Barrier barrier = (Barrier) this.widget;
       int i = barrier.barrierType;
       // When allowsGoneWidget is false, referenced widgets with visibility 8 are left out and do
-      // not affect the min or max.
+      // not affect the min or max. If no widget remains, the barrier has no dependencies and
+      // applyConstraints places it at its margin.
       boolean z = barrier.allowsGoneWidget;
       int i2 = 0;
       // barrierType selects the edge, as the Type set in each branch shows: 0 left, 1 right, 2
@@ -91,27 +93,16 @@
     // This cast is unchecked, so applyConstraints may only run for Barrier widgets.
     Barrier barrier = (Barrier) this.widget;
     int type = barrier.barrierType;
-    int max = 0;
-    // A min of -1 serves as a "nothing read yet" marker. With no dependencies, min stays -1 and
-    // max stays 0. Example: values 30, 10, 50 give min 10 and max 50.
-    int min = -1;
-    for (ResolutionAnchor dependency : (ArrayList<ResolutionAnchor>) anchor.dependencies) {
-      int value = dependency.value;
-      if (min == -1 || value < min) {
-        min = value;
-      }
-      if (max < value) {
-        max = value;
-      }
-    }
+    // Any int can be a real position, negative ones included, so the two position methods never
+    // use a special value to mean "nothing read yet". Both return 0 when there is no dependency.
     // left (0) and top (2) barriers take the smallest position, the others the largest
     if (type != 0 && type != 2) {
-      // With margin 4 and the example values, a right or bottom barrier resolves to 54, while a
-      // left or top one resolves to 14.
-      anchor.resolve(max + barrier.margin);
+      // With margin 4 and values 30, 10, 50, a right or bottom barrier resolves to 54, while a
+      // left or top one resolves to 14. With values -30, -10 the results are -6 and -26.
+      anchor.resolve(largestPosition() + barrier.margin);
       return;
     }
-    anchor.resolve(min + barrier.margin);
+    anchor.resolve(smallestPosition() + barrier.margin);
   }
 
   @Override
@@ -139,6 +130,44 @@
     }
   }
 
+  /**
+   * Returns the smallest dependency value, which is where a left or top barrier sits before its
+   * margin is added. The order of the dependencies does not matter. Returns 0 when there are no
+   * dependencies.
+   */
+  private int smallestPosition() {
+    // Only this flag says whether a value has been read; -1 is a position like any other.
+    boolean found = false;
+    int smallest = 0;
+    for (ResolutionAnchor dependency : (ArrayList<ResolutionAnchor>) anchor.dependencies) {
+      int value = dependency.value;
+      if (!found || value < smallest) {
+        smallest = value;
+        found = true;
+      }
+    }
+    return smallest;
+  }
+
+  /**
+   * Returns the largest dependency value, which is where a right or bottom barrier sits before its
+   * margin is added. The result is negative when every dependency value is. Returns 0 when there
+   * are no dependencies.
+   */
+  private int largestPosition() {
+    // The first value is always taken, so the initial 0 never competes with negative positions.
+    boolean found = false;
+    int largest = 0;
+    for (ResolutionAnchor dependency : (ArrayList<ResolutionAnchor>) anchor.dependencies) {
+      int value = dependency.value;
+      if (!found || value > largest) {
+        largest = value;
+        found = true;
+      }
+    }
+    return largest;
+  }
+
   public BarrierAnchor(ConstraintWidget constraintWidget) {
     super(constraintWidget);
   }
